This request info only carries the three parameters the constructor writes: app id, placement id and the bidding-dependent value. Today the only way to pass anything more to the network is to mutate the live map that getRequestParamMap returns. Doing so can silently overwrite or delete those core entries. I want a supported way to attach, remove and inspect extra request parameters, so integrations can send additional settings. Any attempt to replace or drop a core entry should be refused, and a request built without extras must produce exactly the same map as today.

The constructor sets networkFirmId to 15, creates requestParams and puts three entries into it. Each key is decoded from a slice of the shared short table: the app id under the slice at index 0, the placement id under the slice at index 6, and a value chosen by isUseBiddingAPI under the slice at index 15. After construction nothing in the class writes to the map again. getRequestParamMap returns getRequestParams(this), which is the live requestParams field and not a copy. The comment above the field says so.

That is the gap. A caller with a network setting beyond those three has no API for it. The only route is to cast or keep the returned map and put into it. That route has no protection: putting under a key that happens to equal one of the decoded core keys replaces the app id, placement id or bidding value. Removing such a key drops a parameter the network needs. Nothing records which keys are core, so nothing can tell a legitimate extra from a clobbered core entry. A known caller copies the result with new HashMap<>(...getRequestParamMap()) to build its own extras outside the object. That is a sign people already want extras but have nowhere safe to put them.

I want the object to remember its core keys as it builds them. I'll add a private final Set<String> coreKeys, initialised at its declaration, and put each decoded key into it right after the matching put. The four decode calls stay in their current order: app id key, placement id key, then the value decode, then the bidding key. Decode is probably pure, but there is no reason to reorder the calls anyway. I only pull each decoded key into a local (appIdKey, placementIdKey, biddingKey) so it can go both into the map and into the set. I assume the decode helpers return String, like AdSdkBridge3.decode, whose result is assigned to a String already. That still has to be confirmed at compile time.

On top of that I'll add putExtra(key, value), removeExtra(key) and getExtras(). putExtra rejects a null key and any key in coreKeys with IllegalArgumentException, and otherwise stores through AdSdkBridge.put, the same call the constructor uses. removeExtra returns null and leaves the map alone for a null or core key. Otherwise it returns whatever requestParams.remove gives back. getExtras copies requestParams, strips the core keys from the copy and wraps it in Collections.unmodifiableMap. Callers can then inspect the extras without getting another mutable handle.

I considered a second constructor taking a map of extras. I rejected it because extras often become known after construction, for example once the format is set. It would also need the same clash check anyway. I also considered making getRequestParamMap return an unmodifiable view, which would close the unsafe route outright. But it would change what existing callers get, and the comment promises the live map. So getRequestParamMap stays as it is. Extras added through putExtra simply appear in it, because they live in the same requestParams.

An example: new TTATRequestInfo("a", "p", false). Today and afterwards, getRequestParamMap holds three entries: "a" and "p" under their decoded keys, plus the non-bidding value under the third key. getExtras returns an empty map. After putExtra("x", 1), getRequestParamMap holds four entries and getExtras returns {x=1}. removeExtra("x") returns 1 and brings the map back to three entries. Calling putExtra with a key equal to one of the three decoded keys throws, and the core value stays in place. Calling removeExtra with such a key returns null and removes nothing.

Edge cases: requestParams is a HashMap and would accept a null key, but a null extra key has no sensible meaning for a network request. So putExtra refuses it, and removeExtra treats it as absent. Null values are allowed, matching what the constructor itself can store when appid or placementId is null. The new methods use requestParams directly, not getRequestParams(this), so they do not depend on the seed check there. The constructor keeps its calls to getRequestParams(this) and getEncodedShorts() exactly as they are. The ClassCastException note on getRequestParams stays true.

Beyond the new methods, the field comment must change. It says the map is filled only by the constructor, which stops being true, so I'll reword it to mention the extras methods. The new imports for Collections, HashSet and Set go next to the existing java.util imports. setFormat, getEncodedShorts and the encoded table are untouched, and the table stays exactly as it is.

A test should pin down four things. A fresh object without extras yields the same three-entry map as before, so the existing copy-based caller still gets what it gets today. An extra appears in both getRequestParamMap and getExtras. Putting or removing a core key leaves the core value intact, and putExtra throws for it. Finally, getExtras cannot be modified.

@@ -17,7 +17,10 @@
 import com.anythink.network.pangle.AdSdkBridge3;
 
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class TTATRequestInfo extends ATMediationRequestInfo {
@@ -27,18 +30,28 @@
             2738, 2734, 2723, 2742, 2727, 2336};
 
     /**
-     * Filled only by the constructor and handed out directly by getRequestParams, so callers get
-     * this live map rather than a copy.
+     * Filled with the core parameters by the constructor and afterwards only through putExtra and
+     * removeExtra; handed out directly by getRequestParams, so callers get this live map rather
+     * than a copy.
      */
     HashMap<String, Object> requestParams;
+
+    /**
+     * Keys written by the constructor; extras may neither replace nor remove them.
+     */
+    private final Set<String> coreKeys = new HashSet<String>();
 
     public TTATRequestInfo(String appid, String placementId, boolean isUseBiddingAPI) {
         networkFirmId = 15;
         requestParams = new HashMap<String, Object>();
         // Each key is decoded from a slice given by offset and length; here the six shorts from
         // index 0.
-        AdSdkBridge.put(requestParams, AdApiHelper.decode(getEncodedShorts(), 0, 6, 1951), appid);
-        AdSdkBridge.put(getRequestParams(this), DirectlyHelper.decode(getEncodedShorts(), 6, 7, 2005), placementId);
+        String appIdKey = AdApiHelper.decode(getEncodedShorts(), 0, 6, 1951);
+        AdSdkBridge.put(requestParams, appIdKey, appid);
+        coreKeys.add(appIdKey);
+        String placementIdKey = DirectlyHelper.decode(getEncodedShorts(), 6, 7, 2005);
+        AdSdkBridge.put(getRequestParams(this), placementIdKey, placementId);
+        coreKeys.add(placementIdKey);
         HashMap map = getRequestParams(this);
         String value;
         // The two branches read the adjacent single-short slices at index 13 or 14.
@@ -47,7 +60,9 @@
         } else {
             value = PangleAdBridge2.decode(getEncodedShorts(), 14, 1, 2947);
         }
-        AdSdkBridge.put(map, GdtReflectionHelper.decode(getEncodedShorts(), 15, 21, 2754), value);
+        String biddingKey = GdtReflectionHelper.decode(getEncodedShorts(), 15, 21, 2754);
+        AdSdkBridge.put(map, biddingKey, value);
+        coreKeys.add(biddingKey);
     }
 
     public static short[] getEncodedShorts() {
@@ -73,6 +88,41 @@
         return getRequestParams(this);
     }
 
+    /**
+     * Adds a network-specific parameter on top of the core ones. Keys set by the constructor are
+     * rejected so that the app id, placement id and bidding value cannot be overwritten later.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (coreKeys.contains(key)) {
+            throw new IllegalArgumentException("extra key clashes with a core request parameter");
+        }
+        AdSdkBridge.put(requestParams, key, value);
+    }
+
+    /**
+     * Removes a previously added extra and returns its value. Core keys are never removed; for
+     * them, as for a null key, null is returned and the map is left unchanged.
+     */
+    public Object removeExtra(String key) {
+        if (key == null || coreKeys.contains(key)) {
+            return null;
+        }
+        return requestParams.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters added through putExtra, without the core
+     * ones.
+     */
+    public Map<String, Object> getExtras() {
+        HashMap<String, Object> extras = new HashMap<String, Object>(requestParams);
+        extras.keySet().removeAll(coreKeys);
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public void setFormat(String format) {
         AdSdkBridge2.validate(format);
